Several of the news request tests can pass while the behaviour they describe is broken. The refresh and comment paging tests mostly look at counts, so a repeated entry can hide a missing one. The checks for handler messages also accept one sent by an earlier call. The test for two likes at once looks at only one article, and the god comment is picked from a single comment. Tighten these tests, and the like and posted-comment ones, so each fails when its own claim does not hold. Every existing check must stay.

These tests read what a call has put into the cache, and most of what they read is right. The trouble is that several assertions are also satisfied by results that contradict the comment above them. For a test that is a bug in its own logic: it reports success for a state it claims to exclude. I want each of these tests to fail when its own claim is false, without giving up anything it checks now.

The refresh test is the clearest case. Its comment says the refreshed page goes on top without duplicating the loaded entries, but the assertions look only at the count of 11, the first id a11 and the last id a1. Suppose the list ends up as a11, a11, a9 and so on down to a1. That is eleven entries, starting with a11 and ending with a1, so all three assertions pass although a11 is doubled and a10 is gone.

The natural reference for a refresh is the list as it stands just before it. I take the ids then, require eleven of them with no repeats, and require the same ids in the same order afterwards. With the doubled list above, position 1 holds a11 where the earlier list holds a different id, so the comparison fails. I prefer this to writing out all eleven ids, because the claim is about what a refresh preserves and not about which articles the server is seeded with.

Comment paging has the same gap in a worse form. Only the counts 10, 20 and 21 and the load end are checked. If page 1 delivers the first ten comments again and the cache appends them, the count is 20 and the end is not reached, which is exactly what the test expects. All the posts use the same text, so the ids are the only thing that tells one comment from another.

I therefore compare the number of ids with the number of different ids after each load. In the example of a repeated page, 20 ids give only 10 different ones and the test stops there. I also check that the ids loaded earlier still form the start of the longer list, since the comment says that page 1 continues from what is loaded. A page put in front of the earlier one would keep the count and the distinctness, and only the comparison of the prefix notices it.

Reading ids from a list under a mark is needed for news and for comments, so I want a small private helper for each, and one for the check for repeats. They use only count, getAt and getId, which these tests already call, plus ArrayList, HashSet and List from java.util, which have to be imported. Two plain loops are a little repetitive, but a shared version would need a function argument or a common cache type, and that is more machinery than two short loops deserve. The failure message for a repeat prints the ids, so the reader sees which entry came twice.

The message checks suffer from history. The refresh test clears the recorded messages before its call and says why, while the tests that ask for 10020, 10016 and 10015 do not. By then they have already loaded lists or posted comments, so a message with the same code from one of those calls would probably satisfy sent(). I clear the list right before the call whose message is being checked, following the habit the refresh test already has. Whether an earlier call really sends one of these codes does not matter: the check should not depend on it.

The test for two likes made at once is named for both articles, but it reads the total of a10 only. If the like on a11 is the one that gets lost, a10 still shows 1 and the test passes. I load the detail of a11 as well and expect 1 there too. This relies on a11 starting without likes. The like and unlike test already expects a total of 1 after one like on a11 and takes that like back, so the expectation is consistent with it, and the server probably starts clean for each test anyway.

The god comment test posts one comment to a3, likes it and expects it to be the god comment. With a single candidate, a server that simply hands back the first comment passes just as well. With two comments, and the like given to the second entry of page 0, the like has to matter. A server that always picks the first entry returns the other id and the comparison fails.

One direction is still not enough, because a rule that always picks the last entry would pass. So after the like is taken back I like the other comment, load the detail again and expect the god comment to be that one. No fixed position satisfies both expectations. I also compare the like count of the untouched comment before and after the first like, because an update that hits every entry in the comment cache would otherwise go unnoticed. I compare it with its own earlier value, as I do not want to assume how a comment with no likes reports its count.

The like and unlike test has a related blind spot. It reads the flag and total from the cached detail right after the like, so a client that only adjusts its cache passes even if the server stores nothing. Loading the detail again and expecting a total of 1 closes that, and after the unlike a second load should give the total the article had at the start. I also check that the list entry of a10 keeps its like count while a11 gets its own.

I leave two things open on purpose in that test. After the unlike, the present comment speaks only of the detail, so I do not claim anything about the count of the list entry. I also do not assert the like flag on the freshly loaded detail, since the total is what another test already reads from a fresh load and it is enough to show that the server kept the like.

The posted comment test expects a count of 1 after the first comment on a2. A value of 1 is also what a plain success mark would look like. A second post with an expected count of 2 separates the two cheaply: an answer that always says 1 passes today and fails at the second assertion.

Everything here stays inside the tests. No existing assertion goes away, and the comments that would become false are the ones about a3 having only one comment and about a10 alone showing the outcome, so those need new wording. What remains to be confirmed is that the comment list grows at its end, as the news list is described to do. If the prefix comparison fails, that is a finding about paging to look into and not a reason to go back to counting.

@@ -21,9 +21,36 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class NewsRequestTest extends ServerBacked {
 
     private static final String GOOD = "\\u597d"; // as EmotionMainFragment escapes it
+
+    /** The ids of the news entries listed under the mark, in list order. */
+    private List<String> newsIds(TaskMark mark) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cache.getHomeNewsCache().count(mark); i++) {
+            ids.add(cache.getHomeNewsCache().getAt(mark, i).getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the comments listed under the mark, in list order. */
+    private List<String> commentIds(TaskMark mark) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cache.getCommentCache().count(mark); i++) {
+            ids.add(cache.getCommentCache().getAt(mark, i).getId());
+        }
+        return ids;
+    }
+
+    /** A count alone does not show a repeated entry that stands in for a missing one. */
+    private static void assertNoRepeats(List<String> ids) {
+        assertEquals("repeated entry in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
 
     @Test
     public void homeNewsPagesLandInTheListCache() throws Exception {
@@ -47,6 +74,11 @@
     public void refreshPutsTheFirstPageOnTopOfWhatWasLoaded() throws Exception {
         TaskMark mark = ok(l -> service.getHomeNews(l, "1", "本地"));
         ok(l -> service.getHomeNews(l, "1", "本地"));
+        // Eleven different articles are loaded now, and the refresh has to leave exactly these in
+        // this order.
+        List<String> loaded = newsIds(mark);
+        assertEquals(11, loaded.size());
+        assertNoRepeats(loaded);
         // Clearing the list keeps only the messages of the refresh for the checks below.
         messages.clear();
         // as LoadableView.refresh() does
@@ -60,6 +92,8 @@
         assertEquals(11, news.count(mark));
         assertEquals("a11", news.getAt(mark, 0).getId());
         assertEquals("a1", news.getAt(mark, 10).getId());
+        // The entries in between count too: none is repeated, lost or moved.
+        assertEquals(loaded, newsIds(mark));
         // The first message after the refresh has what 10019 and the size of the fetched page, 10,
         // as its obj.
         assertEquals(10, messages.get(0).obj);
@@ -90,6 +124,9 @@
         // the open article, as HomeNewDetailActivity.loadPage sets it
         app.getUserPreferences().setArticleId("a11");
 
+        // Clearing the list keeps the messages of the news load and the posts out of the check of
+        // 10020.
+        messages.clear();
         // Page 0 starts from the beginning. The total of 21 lands in the comment map under
         // key_remark and on a11's news entry, and message 10020 is sent.
         TaskMark mark = ok(l -> service.getArticleComments(l, "a11", 0));
@@ -97,14 +134,23 @@
         assertEquals("21", cache.getCommentMap().get("key_remark"));
         assertEquals("21", cache.getHomeNewsCache().getById("a11").getCommentCount());
         assertTrue(sent(10020));
+        List<String> firstPage = commentIds(mark);
+        assertNoRepeats(firstPage);
 
         // Page 1 continues from what is loaded: twenty comments are not yet the end, and the third
-        // call adds the last one and marks the end.
+        // call adds the last one and marks the end. All comments have the same text, so only their
+        // ids show that each load brings new ones and puts them after the earlier ones.
         ok(l -> service.getArticleComments(l, "a11", 1));
         assertEquals(20, cache.getCommentCache().count(mark));
+        List<String> twoPages = commentIds(mark);
+        assertNoRepeats(twoPages);
+        assertEquals(firstPage, twoPages.subList(0, 10));
         assertFalse(mark.isLoadEnd());
         ok(l -> service.getArticleComments(l, "a11", 1));
         assertEquals(21, cache.getCommentCache().count(mark));
+        List<String> all = commentIds(mark);
+        assertNoRepeats(all);
+        assertEquals(twoPages, all.subList(0, 20));
         assertTrue(mark.isLoadEnd());
     }
 
@@ -112,8 +158,11 @@
     public void postedCommentCountsOnTheArticle() throws Exception {
         login("13800000012");
         ok(l -> service.sendPostComment(l, "a2", app.getUserPreferences().getUserId(), GOOD));
-        // The answer carries the article's comment count, 1 after the first comment on a2.
+        // The answer carries the article's comment count: 1 after the first comment on a2 and 2
+        // after the second, which a plain mark of success would not give.
         assertEquals("1", cache.getPostCommentInfo().getCount());
+        ok(l -> service.sendPostComment(l, "a2", app.getUserPreferences().getUserId(), GOOD));
+        assertEquals("2", cache.getPostCommentInfo().getCount());
     }
 
     @Test
@@ -123,17 +172,29 @@
         TaskMark news = ok(l -> service.getHomeNews(l, "1", "本地"));
         ok(l -> service.getArticleDetail(l, "a11"));
 
+        // a11's total and the like count of another entry before the like, to compare with below.
+        String totalBefore = cache.getArticleDetailInfo().getTotallike();
+        String otherLikes = cache.getHomeNewsCache().getById("a10").getLikeCount();
+        // Clearing the list keeps the messages of the loads above out of the check of 10016.
+        messages.clear();
+
         // Liking with 1 sets the flag and total on the cached detail, raises the list entry's like
         // count and sends message 10016; 0 takes both back on the detail.
         ok(l -> service.sendLike(l, "a11", 2, 1, "point_like_detail"));
         assertEquals("1", cache.getArticleDetailInfo().getIslike());
         assertEquals("1", cache.getArticleDetailInfo().getTotallike());
         assertEquals("1", cache.getHomeNewsCache().getAt(news, 0).getLikeCount());
+        assertEquals(otherLikes, cache.getHomeNewsCache().getById("a10").getLikeCount());
         assertTrue(sent(10016));
+        // A detail loaded again has the total from the server, not the one set in the cache.
+        ok(l -> service.getArticleDetail(l, "a11"));
+        assertEquals("1", cache.getArticleDetailInfo().getTotallike());
 
         ok(l -> service.sendLike(l, "a11", 2, 0, "point_like_detail"));
         assertEquals("0", cache.getArticleDetailInfo().getIslike());
         assertEquals("0", cache.getArticleDetailInfo().getTotallike());
+        ok(l -> service.getArticleDetail(l, "a11"));
+        assertEquals(totalBefore, cache.getArticleDetailInfo().getTotallike());
     }
 
     @Test
@@ -141,11 +202,13 @@
         login("13800000016");
         Answer first = new Answer();
         Answer second = new Answer();
-        // Both likes start before the looper runs. a10's total of 1 afterwards shows its like was
-        // not lost to the one on a11 made at the same time.
+        // Both likes start before the looper runs. A total of 1 on each article afterwards shows
+        // that neither like was lost to the other one made at the same time.
         service.sendLike(first, "a11", 2, 1, "point_like_detail");
         service.sendLike(second, "a10", 2, 1, "point_like_detail");
         MainLooper.idleUntil(() -> first.mark != null && second.mark != null);
+        ok(l -> service.getArticleDetail(l, "a11"));
+        assertEquals("1", cache.getArticleDetailInfo().getTotallike());
         ok(l -> service.getArticleDetail(l, "a10"));
         assertEquals("1", cache.getArticleDetailInfo().getTotallike());
     }
@@ -153,17 +216,28 @@
     @Test
     public void likedCommentBecomesTheGodComment() throws Exception {
         login("13800000014");
-        ok(l -> service.sendPostComment(l, "a3", app.getUserPreferences().getUserId(), GOOD));
-        // a3's only comment is the first entry of page 0, and its id is the target of the like.
+        // Two comments, so that the like decides which one is the god comment. A single comment
+        // would be picked by any rule.
+        for (int i = 0; i < 2; i++) {
+            ok(l -> service.sendPostComment(l, "a3", app.getUserPreferences().getUserId(), GOOD));
+        }
+        // The second entry of page 0 is the target of the like, and the first goes without one.
         TaskMark comments = ok(l -> service.getArticleComments(l, "a3", 0));
-        String id = cache.getCommentCache().getAt(comments, 0).getId();
-
-        // point_like_comment updates that comment's entry in the comment cache and sends message
-        // 10015.
+        assertEquals(2, cache.getCommentCache().count(comments));
+        assertNoRepeats(commentIds(comments));
+        String otherId = cache.getCommentCache().getAt(comments, 0).getId();
+        String otherLikes = cache.getCommentCache().getById(otherId).getLikeCount();
+        String id = cache.getCommentCache().getAt(comments, 1).getId();
+        // Clearing the list keeps the messages of the calls above out of the check of 10015.
+        messages.clear();
+
+        // point_like_comment updates that comment's entry in the comment cache, and no other, and
+        // sends message 10015.
         ok(l -> service.sendLike(l, id, 2, 1, "point_like_comment"));
         ArticleCommentInfo comment = cache.getCommentCache().getById(id);
         assertEquals("1", comment.getLikeCount());
         assertEquals("1", comment.getIslike());
+        assertEquals(otherLikes, cache.getCommentCache().getById(otherId).getLikeCount());
         assertTrue(sent(10015));
 
         ok(l -> service.getArticleDetail(l, "a3")); // a3 has no ad
@@ -175,6 +249,12 @@
         ok(l -> service.sendLike(l, id, 2, 0, "point_like_god_comment"));
         assertEquals("0", cache.getArticleGodCommentInfo().getIslike());
         assertEquals("0", cache.getArticleGodCommentInfo().getLikeCount());
+
+        // Once the other comment has the only like, it is the god comment, so the choice does not
+        // hang on a fixed place in the list.
+        ok(l -> service.sendLike(l, otherId, 2, 1, "point_like_comment"));
+        ok(l -> service.getArticleDetail(l, "a3"));
+        assertEquals(otherId, cache.getArticleGodCommentInfo().getId());
     }
 
     @Test
